When the user closes the free-membership dialog with its close button, the calling screen never finds out. It only hears about taps on the submit button. So it cannot tell "declined" apart from "still deciding", and it cannot react, for example by moving on to the next step or recording that the offer was turned down.

Callers should be able to register, optionally, to be told when the user dismisses the dialog through the close button. Callers that register nothing should see exactly today's behaviour, and closing the dialog from code should not count as the user declining.

Right now the dialog has exactly one outward signal. The tv_submit click handler calls onClickListener.onClickOk() when a listener is set, and that is the only way the caller hears about anything. The tv_close view is wired straight to hide() with a lambda. When the user taps close, the dialog is dismissed and nothing outside the class is told. The class also sets both setCanceledOnTouchOutside(false) and setCancelable(false), so the close view is the only way a user can turn the offer down. That makes it the one user decision the caller currently cannot observe.

This matters for a dialog whose whole purpose is an offer. A screen that opens it usually wants to continue its own flow once the user decides either way. On accept it has the onClickOk callback. On decline it has nothing. It would have to poll or guess, and it has no way to reach the AlertDialog to attach a dismiss listener itself, because dlg is private.

The first alternative the code suggests is to widen the existing OnClickListener interface with a second method. That would break every existing implementer of that public interface, which is the kind of incompatible change I want to avoid. The second alternative is to hang an OnDismissListener on dlg. That would fire for every dismissal, including the hide() the caller itself calls after handling a submit. The caller would then see a "closed" event after every accept and could not tell accept from decline.

So I am adding a separate, optional OnCloseListener interface with a single onClose() method, a private field to hold it, and a setOnCloseListener setter that follows the pattern of setOnClickListener. The tv_close handler becomes a full View.OnClickListener in the same style as the submit handler. It calls hide() and then notifies the close listener if one is set. Only the close view reaches this listener, so a programmatic hide() stays silent, which matches the requirement that closing from code is not a decline.

Order inside the handler matters a little. I dismiss first and notify second. That way a listener that opens another dialog or navigates away does not end up with this one still on screen underneath. The null check mirrors the one on the submit side. Registering no close listener therefore leaves the behaviour exactly as it is today: the dialog hides and nothing else happens. Nothing about type, the tip text, or the submit path changes.

Take a caller that builds the dialog with type 2, sets only an OnClickListener, and the user taps close. Today and after the change, the dialog is dismissed and no callback runs. Now take the same caller with a close listener registered as well. Today there is no way to register one at all. After the change, the dialog is dismissed and onClose() runs exactly once, while onClickOk() is not called. If that user instead taps submit, onClickOk() runs as before, the dialog stays open, and a subsequent hide() from the caller does not trigger onClose().

The class header comment currently says that submit only notifies its listener and that the close view and hide() are the only ways to remove the dialog. The second half stays true. It now also needs to mention that the close view reports to the optional close listener while hide() does not, so I am amending that sentence. The inline remark in initView about tv_close or hide() being the only ways to close the dialog remains accurate.

A test should check several things. Clicking tv_close with a registered close listener dismisses the dialog and invokes onClose() once. Clicking it without a listener dismisses without error. Calling hide() directly never invokes onClose(). Clicking tv_submit invokes only onClickOk() and leaves the close listener untouched.

@@ -3,7 +3,9 @@
  * depends on the type passed to the constructor. The constructor calls initView, so the dialog is
  * on screen as soon as the object exists, and the caller then registers an OnClickListener to
  * learn when the submit view is tapped. Submit only notifies the listener; the close view and
- * hide() are the only ways to remove the dialog.
+ * hide() are the only ways to remove the dialog. A caller that also wants to know when the user
+ * declines the offer can register an OnCloseListener; it is told only when the close view is
+ * tapped, never when the caller itself calls hide().
  */
 package com.evrodex.genius.street.user.dialog;
 
@@ -22,6 +24,7 @@
     private Context mContext;
     private AlertDialog dlg;
     public OnClickListener onClickListener;
+    private OnCloseListener onCloseListener;
     private TextView tv_tips,tv_submit,tv_close;
     /**
      * 2 selects the extension tip; every other value selects the takes-effect-at-once tip.
@@ -51,7 +54,19 @@
         tv_close=window.findViewById(R.id.tv_close);
         dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
-        tv_close.setOnClickListener(view -> hide());
+        tv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // The dialog goes away first, so the listener may open another dialog right away.
+                // An explicit hide() from the caller does not reach this listener.
+                hide();
+                if (onCloseListener!=null)
+                {
+                    onCloseListener.onClose();
+                }
+            }
+        });
 
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,4 +107,15 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * 用户点击关闭按钮（放弃领取）时回调
+     */
+    public interface OnCloseListener {
+        public void onClose();
+    }
+
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
 }
